When the broker payment screen is recreated, for example by a rotation or when the system restores the app, the typed client details come back but the chosen broker does not. The label falls back to "Select broker", and Proceed then complains that no broker is selected. Worse, if the broker list was open at that moment, it reappears, but picking a broker in it does nothing.

The chosen broker should survive recreation like the other inputs do. A list that reappears after recreation should still deliver the pick to the form.

The form keeps the picked broker in a single field, `broker`, holding the whole `BrokerDetail` that the list dialog handed back. Nothing writes that field into the fragment's saved state. When the fragment is recreated, `broker` starts out null again. `initViews` also unconditionally sets `tvBrokerName` to "Select broker". The text fields will probably restore their own contents, since edit texts with ids save their text. So the user sees their client name, ID, mobile number and amount still filled in, but the broker gone.

Take a concrete case. The user picks a broker named "X" with code "B12", fills the form, and rotates the device. Today the label reads "Select broker" and `broker` is null. Tapping Proceed runs `isValid`, which starts from `broker != null`, so `tlbankname` shows "Select a broker" and no charge is requested. After the change, the same rotation brings back the label "X". Proceed passes that check, and `getCharge` receives the amount together with "B12".

The second symptom concerns the list dialog. It is a `BrokerListFragment` shown through `getChildFragmentManager()` under the tag "BROKERS". The child fragment manager restores a dialog that was showing when the parent was recreated. The listener, however, is attached by calling `setOnBrokerSelectedListener` inside the click handler of `tvBrokerName`, and that call does not run again on restore. The reappearing dialog most likely holds no listener, so a pick in it is silently dropped, or at best fails inside the list. The user has to close it and tap the label again without knowing why.

To keep the broker I need something that a `Bundle` can hold. I do not know whether `BrokerDetail` is `Serializable` or `Parcelable`, and I do not want to change that class for this. The form only ever uses two things from it: `getBrokerCode()` for the charge request and the payment request, and `getBrokerName()` for the label and the receipt row. So I replace the `broker` field with two string fields, `brokerCode` and `brokerName`, taken from the pick. Plain strings go straight into the saved state with `putString` and come back with `getString`. This avoids relying on the shape of a type defined elsewhere.

I save them in a new `onSaveInstanceState` override, after calling super. I read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onViewCreated` means the fields are already set before `initViews` runs. `initViews` can then simply show `brokerName` when there is one and "Select broker" otherwise. One expression covers both a fresh start and a restore. If the fragment goes to the back stack and its view is rebuilt without a saved state, the fields are still in memory, and the same expression shows the right label there too. Today that path also resets the label while `broker` stays set, which is a small inconsistency this fixes in passing.

Two places need the same pick-handling code: the click handler and the restored dialog. So the body of the old lambda moves into a private method `onBrokerSelected(BrokerDetail)`. It stores the code and the name, sets the label, and clears the error on `tlbankname`, exactly as the lambda did. The click handler passes `this::onBrokerSelected` to `setOnBrokerSelectedListener`. That should compile wherever the lambda compiled, since the listener is evidently a single-method interface taking the selected broker.

For the restored dialog I add `reattachBrokerList`, called in `onViewCreated` right after `initViews` and before `presenter.getAccounts()`. It looks up the fragment with tag "BROKERS" in the child fragment manager. If that is a `BrokerListFragment`, it sets the same listener on it. By `onViewCreated` the child fragments have already been restored during the parent's `onCreate`, so the lookup finds the dialog if it was open. If no dialog was open, the lookup returns null, the `instanceof` check fails, and nothing happens. The tag is used both to show and to find the dialog, so I lift it into a constant `BROKER_LIST_TAG` to keep the two from drifting apart. Its value stays "BROKERS". The "RECEIPT" tag stays where it is, since nothing needs to look it up.

I considered restoring the pick in `onViewCreated` from its own `savedInstanceState` instead of in `onCreate`. That would also work, but it would split field restoration from the place the label is first set. It would also miss the back-stack case, where the view is rebuilt without a bundle. I also considered reattaching the listener inside `BrokerListFragment` itself, for instance by having it find its parent. That belongs to another class, and the form is the one that knows what a pick means here.

The rest of the form switches over mechanically. `isValid` starts from `brokerCode != null`. Proceed passes `brokerCode` to `presenter.getCharge`. In `onChargeFetchedSuccess`, the request gets `brokerCode` and the receipt's "Broker" row gets `brokerName`. The comment on the field said it is null until a broker is picked and that `clearFields` leaves it set. That still holds for the two new fields, and I reword it to say why they are strings. `clearFields` stays untouched, and its comment about leaving the broker selected remains true.

There is one subtle difference. Validation now tests the code rather than the object. If a broker in the list ever had a null code, today it passes validation and a null code goes to `getCharge`. After the change, it counts as not picked and shows "Select a broker". Sending a charge request with no broker code cannot have been useful, so I accept this.

The receipt field is not saved. It is built in `onChargeFetchedSuccess` and read in `showOnPaymentSuccess`. Its value only matters while a payment is in flight, and those replies go to whichever view the presenter holds. A recreated fragment builds a new presenter, so a reply to the old one would not reach the new fragment anyway. Carrying a payment across recreation is a larger matter than keeping the user's choice, and I leave it out.

The account spinner is also outside this task. Accounts are fetched again on every `onViewCreated` and `setUpAccounts` refills the spinner. Whether the previous selection survives depends on that base-class helper, which I would have to check before touching it.

A test should pin down several things. Picking a broker, saving state into a bundle, and creating a fresh fragment from that bundle must leave the label showing the broker's name, with Proceed requesting the charge with that broker's code. A fresh fragment without a bundle must still show "Select broker" and fail validation with "Select a broker". Finally, with the list dialog open at recreation, a pick in the restored dialog must update the label and clear the `tlbankname` error.

@@ -46,16 +46,31 @@
      */
     private BrorkerPaymentInterface.Presenter presenter;
     private FragmentBrokerPaymentBinding binding;
-    /**
-     * Null until a broker is picked from the list. clearFields leaves it set.
-     */
-    private BrokerDetail broker;
+    /** keys under which the picked broker is kept when the fragment is recreated */
+    private static final String STATE_BROKER_CODE = "broker_code";
+    private static final String STATE_BROKER_NAME = "broker_name";
+    /** the tag of the broker list dialog, also used to find it again after recreation */
+    private static final String BROKER_LIST_TAG = "BROKERS";
+
+    /**
+     * The code and name of the picked broker, both null until a broker is picked from the list.
+     * Only these two values of the broker are used, so they are kept as plain strings that the
+     * saved state can hold. clearFields leaves them set.
+     */
+    private String brokerCode;
+    private String brokerName;
     /** the rows of the payment being made, for its receipt */
     private LinkedHashMap<String, String> receipt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picked broker comes back after a rotation or a restart of the process; the
+            // text fields restore their own text, but the broker label does not.
+            brokerCode = savedInstanceState.getString(STATE_BROKER_CODE);
+            brokerName = savedInstanceState.getString(STATE_BROKER_NAME);
+        }
         // The new object is not kept here; the fragment reaches it only through the presenter
         // field.
         new BrokerPaymentPresenter(daoSession, preferences, this);
@@ -71,30 +86,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        reattachBrokerList();
         // Runs after initViews, so the spinner and its form exist when the accounts arrive.
         presenter.getAccounts();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROKER_CODE, brokerCode);
+        outState.putString(STATE_BROKER_NAME, brokerName);
+    }
+
+    @Override
     public void initViews() {
         binding.rvInfo.setVisibility(View.GONE);
-        binding.tvBrokerName.setText("Select broker");
+        // A broker kept from before a recreation shows at once; otherwise the prompt shows.
+        binding.tvBrokerName.setText(brokerName != null ? brokerName : "Select broker");
         binding.tvBrokerName.setOnClickListener(v -> {
             // A new list dialog on each tap, hosted by the child fragment manager.
             BrokerListFragment list = new BrokerListFragment();
-            list.setOnBrokerSelectedListener(selected -> {
-                broker = selected;
-                binding.tvBrokerName.setText(selected.getBrokerName());
-                binding.tlbankname.setError(null);
-            });
-            list.show(getChildFragmentManager(), "BROKERS");
+            list.setOnBrokerSelectedListener(this::onBrokerSelected);
+            list.show(getChildFragmentManager(), BROKER_LIST_TAG);
         });
         binding.btnProceed.setOnClickListener(v -> {
             if (presenter.isValid()) {
                 showProgress("Please wait", "Fetching the broker's charge...");
                 // The amount and the broker code are read at tap time. The flow continues in
                 // onChargeFetchedSuccess when the charge comes back.
-                presenter.getCharge(amount(), broker.getBrokerCode());
+                presenter.getCharge(amount(), brokerCode);
             }
         });
     }
@@ -102,7 +122,7 @@
     @Override
     public boolean isValid() {
         // Uses &= rather than &&, so every field is checked and every error shows in one pass.
-        boolean valid = broker != null;
+        boolean valid = brokerCode != null;
         binding.tlbankname.setError(valid ? null : "Select a broker");
         valid &= checkFilled(binding.tilClientName, "Client name");
         valid &= checkFilled(binding.tilClientId, "Client ID");
@@ -127,13 +147,13 @@
         AccountDetail account = selectedAccount(binding.spinnerAccount);
         String amount = amount();
         BorkerPaymentRequestParam request = new BorkerPaymentRequestParam(account.getAccountNumber(), amount,
-                broker.getBrokerCode(), text(binding.etClientName.getText()), text(binding.etClientId.getText()),
+                brokerCode, text(binding.etClientName.getText()), text(binding.etClientId.getText()),
                 text(binding.etMobileNumber.getText()), text(binding.etRemarks.getText()));
         request.setCharge(String.valueOf(charge));
         // Replaced on each charge reply, so the final receipt matches the latest confirmed
         // request.
         receipt = new LinkedHashMap<>();
-        receipt.put("Broker", broker.getBrokerName());
+        receipt.put("Broker", brokerName);
         receipt.put("Client Name", request.getClientName());
         receipt.put("Client ID", request.getClientId());
         receipt.put("Mobile Number", request.getMobileNumber());
@@ -183,6 +203,28 @@
         return text(binding.etAmounts.getText());
     }
 
+    /**
+     * Keeps the picked broker and shows its name in place of the prompt.
+     */
+    private void onBrokerSelected(BrokerDetail selected) {
+        brokerCode = selected.getBrokerCode();
+        brokerName = selected.getBrokerName();
+        binding.tvBrokerName.setText(brokerName);
+        binding.tlbankname.setError(null);
+    }
+
+    /**
+     * A broker list that was open when the fragment was recreated comes back through the child
+     * fragment manager, but without the listener set on it at tap time, so a pick in it would be
+     * lost. The listener is set on it again here; with no list open, nothing happens.
+     */
+    private void reattachBrokerList() {
+        Object restored = getChildFragmentManager().findFragmentByTag(BROKER_LIST_TAG);
+        if (restored instanceof BrokerListFragment) {
+            ((BrokerListFragment) restored).setOnBrokerSelectedListener(this::onBrokerSelected);
+        }
+    }
+
     private static String text(CharSequence text) {
         return text.toString().trim();
     }
